When a recipe has no known total weight, the totals header currently shows the word "null" in the weight label, dropped into the cooked or uncooked wording and followed by the unit symbol. That is meaningless to a user and looks broken on the recipe screens. When the total weight is unknown, the header should show no weight label at all. The nutrient column headings should still appear and size to the shared column width as before. When a weight is known, the label should read exactly as it does today.

The header constructor inflates its layout and binds the views. It then gives the six nutrient headings the shared column width and builds the weight label. It picks either the cooked or the uncooked format string from the resources based on the flag. It fills that format with String.valueOf(totalWeight) and appends weightUnit.getSymbol(). The constructor's own comment admits that a null totalWeight is rendered as the text "null" by String.valueOf, and the javadoc calls totalWeight boxed and possibly null. So the null case is expected input. Today it produces the literal word "null" inside the chosen wording, with the unit symbol stuck straight onto it.

The cause is that the weight path has only one route. String.valueOf of a null Long does not throw. It quietly yields the four characters "null", and nothing after that point knows the value was missing. The result is a label that claims a weight of "null" in grams or whatever unit was passed. That is worse than showing nothing, because it reads like a malfunction rather than missing data.

Several fixes are possible. I could put a zero in place of the missing value, but that states a false weight and would sit under a nutrient table as if it were measured. I could add a placeholder string such as a dash, but that needs a new string resource with translations, and a dangling unit symbol after a dash is still odd. Hiding the label is the honest outcome: there is no figure, so there is no weight line. It needs nothing beyond View.GONE on the already bound totalWeightTextView, and only the android.view.View import is new. GONE rather than INVISIBLE lets the horizontal LinearLayout collapse the space instead of leaving a blank gap before the headings.

So the weight work becomes a two-way branch on totalWeight. The null branch hides the label. The other branch keeps exactly the current sequence: the cooked or uncooked format lookup, String.format with String.valueOf(totalWeight), then the appended symbol. Known weights get the same text as before, character for character. The width calls on the six headings stay where they are, before the branch, so the column layout does not depend on whether a weight exists.

As a side effect, weightUnit is now read only when there is a weight to label. The javadoc currently says weightUnit must not be null because its symbol is read unconditionally. That is no longer true, so I reword it to say the unit is needed only when totalWeight is non-null. Callers that pass a real unit, which is probably all of them, are unaffected. The summary comment at the top of the source also describes the constructor as always formatting the weight and appending the symbol. It needs a sentence saying the label is hidden when the weight is unknown. The comment inside the weight block that explains the "null" rendering must lose that sentence, since the case can no longer reach String.valueOf. Its remark about the symbol following the formatted text stays valid for the non-null branch.

Take two examples. With totalWeight null and cooked true, the present code looks up cooked_weight_format and formats it with "null". The label then shows that wording with "null" where the number belongs, immediately followed by the unit's symbol. Under the new code the lookup never happens and totalWeightTextView is GONE, while the six headings still receive columnWidth. With totalWeight 450 and cooked false, both old and new code format uncooked_weight_format with "450" and append the symbol, so the label is identical.

For edge cases, a weight of zero is a real value, not a missing one, so it still renders as "0" plus the symbol. Only null triggers hiding. The view is freshly constructed each time, so no earlier GONE state carries over and the non-null branch needs no explicit VISIBLE call. That assumes the inflated layout leaves recipe_total_weight visible by default, which is probably the case given that the label shows today. The early ButterKnife.bind call still comes before every view access, as its comment requires.

RecipeIngredientsView is constructed by the recipe view activities for both user recipes and suggested recipes. It probably creates this header with whatever total it computed, so both screens benefit without any caller change. The constructor signature and field names stay the same, so nothing that binds or builds this class needs adjusting.

A test should construct the header with a null totalWeight and assert that totalWeightTextView's visibility is GONE and that every heading's width equals columnWidth. It should also check that passing a null weightUnit in that case does not throw. A second case with a concrete weight, in both cooked and uncooked modes, should assert that the label text equals the formatted resource string plus the unit symbol and that the label remains visible. That locks in that known weights are untouched.

@@ -2,12 +2,14 @@
  * Builds the header shown above the totals row, which holds a label with the recipe's total weight
  * and six nutrient column headings sized to the shared column width. The constructor picks the
  * cooked or uncooked weight format from the flag, formats the weight and appends the unit symbol.
- * All of this work happens once, at construction.
+ * When no total weight is known the weight label is hidden instead, while the nutrient headings
+ * are still sized. All of this work happens once, at construction.
  */
 package com.evrevel.cookandcount.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
         TextView fiberTextView;
 
         /**
-         * totalWeight is boxed and may be null, but weightUnit must not be null, since its symbol
-         * is read unconditionally.
+         * totalWeight is boxed and may be null, in which case the weight label is hidden. weightUnit
+         * must not be null whenever totalWeight is non-null, since its symbol is then appended to
+         * the label.
          */
         RecipeIngredientsView$RecipeIngredientTotalsHeader(RecipeIngredientsView recipeIngredientsView, Long totalWeight, boolean cooked, Constants.WeightUnitType weightUnit, int columnWidth, Context context) {
             super(context);
@@ -60,20 +63,26 @@
             sugarsTextView.setWidth(columnWidth);
             fiberTextView.setWidth(columnWidth);
 
-            String weightFormat;
+            if (totalWeight == null) {
+                // No total weight is known for the recipe, so there is no figure to put in either
+                // format. Hiding the label keeps the text "null" and a dangling unit symbol off the
+                // header; the nutrient headings above are sized regardless.
+                totalWeightTextView.setVisibility(View.GONE);
+            } else {
+                String weightFormat;
 
-            // Only the wording template differs between the two branches; the weight value and the
-            // appended unit are the same.
-            if (cooked) {
-                weightFormat = getResources().getString(R.string.cooked_weight_format);
-            } else {
-                weightFormat = getResources().getString(R.string.uncooked_weight_format);
+                // Only the wording template differs between the two branches; the weight value and
+                // the appended unit are the same.
+                if (cooked) {
+                    weightFormat = getResources().getString(R.string.cooked_weight_format);
+                } else {
+                    weightFormat = getResources().getString(R.string.uncooked_weight_format);
+                }
+
+                // The symbol of the unit the weight was calculated in is appended after formatting,
+                // so it always follows the formatted text whatever the format string holds.
+                totalWeightTextView.setText(String.format(weightFormat, String.valueOf(totalWeight)) + weightUnit.getSymbol());
             }
-
-            // A null totalWeight is rendered as the text "null" by String.valueOf. The symbol of the
-            // unit the weight was calculated in is appended after formatting, so it always follows
-            // the formatted text whatever the format string holds.
-            totalWeightTextView.setText(String.format(weightFormat, String.valueOf(totalWeight)) + weightUnit.getSymbol());
         }
 
     }
